While `showLoader` is true, the slot screen draws a spinner over content that stays fully live. A user can still pick another day or slot, or press continue, underneath the spinner. The spinner also uses the Material default colour, although the rest of the screen takes its colours from the app theme, so it may be hard to see. While the loader shows, the slot content should be visibly dimmed and should accept neither new touches nor screen-reader actions. The spinner should stand out against it. The header must stay usable so that the user can leave, and nothing should change when no loader is showing.

The loader is a `Box` with `fillMaxSize()` and a centred `CircularProgressIndicator()`, drawn after the `Scaffold` when `showLoader` is true. It looks like an overlay, but it is only one visually. The `Box` has no pointer input modifier, so Compose hit testing passes straight through it to whatever lies below.

`AppointmentSlotListContent` is called with the same arguments whether or not the loader is up, and `showLoader` is not one of them. It receives `loadState` and `fetchingDayId`, and it may well use those to disable some controls, but that has to be checked there. Nothing in this call tells it that the screen as a whole is busy, so this screen should enforce the rule itself.

The obvious fix is to add pointer input to the existing loader `Box`. I decide against that because this `Box` covers the entire screen, including the header with its back action. If a load hangs, the user would be looking at a spinner with a dead back arrow. The part to block is the slot content, not the whole screen.

I therefore split the two jobs. The spinner stays where it is, centred over the full screen, and its `Box` still takes no input. A separate shield goes into the `Box` that holds the slot content, directly after that content, so that it is drawn above the content. That surrounding `Box` already starts below the header, so the shield cannot cover the back action.

The shield is a small private composable, `SlotLoadingShield`. It fills its parent, paints a translucent colour and runs a `pointerInput` loop that consumes every change. Being the topmost sibling with pointer input is already enough to stop new touches from reaching the content below. Consuming the changes also signals to gesture handlers further up the tree that the touch is taken, for example a swipeable container that a caller might put around this screen.

Touch is not the only way in. A screen reader activates a control through its semantics, without any pointer event, so a shield made only of pointer input would leave the content reachable that way. To close this gap I wrap the content in its own `Box`, which uses `clearAndSetSemantics { }` while `showLoader` is true. The spinner sits outside that wrapper, so its progress semantics remain available.

The wrapper must not disturb layout or state. It is always present and only its modifier changes, so `AppointmentSlotListContent` keeps its position in the composition when the loader appears and disappears. Remembered state such as a scroll position therefore survives. Calling the content from two branches of an `if` would have thrown that state away on each switch. Because the wrapper uses `fillMaxSize()` inside another `Box`, the space offered to the content should be the same as before.

For the colours I use values that the screen already has. The shield takes `darkColor` at half opacity and the spinner takes `lightColor`. Today the indicator has no `color` argument, so it falls back to the Material colour scheme, which need not match the colours that are passed to the content. A light tint over a layer of the dark shade should give usable contrast for any theme in which the two really differ.

Take a tap at y = 900 px on a device where the header ends at y = 300 px, with `showLoader` true. Under the present lines the loader `Box` ignores the tap and a slot row at that point is selected. Under the new lines the tap hits the shield, its changes are consumed and the row receives nothing. A tap at y = 150 px lies above the shield, so it reaches the header both today and afterwards.

For the dimming, suppose `darkColor` is `0xFF102030`. The shield then paints it with an alpha of 0.5, roughly `0x80102030`, so the slots stay recognisable underneath. With `showLoader` false, the shield is not composed at all and the wrapper's modifier is a plain `Modifier.fillMaxSize()`. The content then looks and responds as it does now.

There is an edge case around gestures that are already under way. Compose fixes the targets of a pointer when it goes down, so a press that begins just before the loader appears still belongs to the content and can complete. A press that begins on the shield never turns into a click on the content, even if the loader disappears before the finger lifts. I accept the first case, because cancelling a running gesture would need cooperation from the content itself.

Focus from a hardware keyboard is another input path, and this change leaves it alone. If a control in the content already has focus, pressing Enter might still activate it. Handling that properly means deciding where focus should go during a load and how to restore it afterwards, which is a larger question than touch and screen-reader input. A very short load will also dim the content briefly, which I consider acceptable because the spinner flashes in the same way today.

The signature of `TrialOffersSlotList` stays as it is. I considered a parameter to switch the shield on, but a live list under a spinner is hardly something a caller would ask for. A new parameter next to the defaulted `onContinue` could also break callers that use positional arguments or a trailing lambda. What a caller will notice is the dimming, the blocked content and the new spinner colour. The comment at the top of the file needs to mention the blocked content too.

A Compose UI test should drive `showLoader` through the view model. With it true, a touch on a slot must not change the selection, the slot nodes must be absent from the semantics tree, and a click on the header's back control must still call `onBackClick`. With it set back to false, the same slot must be selectable again and a previously scrolled list must still be at its old position. That last check pins down why the wrapper is always present.

@@ -2,11 +2,13 @@
  * Shows the bookable slots for one trial service. It collects the view model's slot-related flows,
  * starts a range load when the service or the number of days changes, and passes the collected
  * state to `AppointmentSlotListContent` for drawing. A full-screen spinner is laid over the
- * `Scaffold` whenever `showLoader` is true. Continue actions are passed straight through to the
- * caller's `onContinue`.
+ * `Scaffold` whenever `showLoader` is true. During that time the slot content is dimmed and accepts
+ * neither new touches nor screen-reader actions, while the header stays usable. Continue actions
+ * are passed straight through to the caller's `onContinue`.
  */
 package com.albelix.v2.trialoffers.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import session.status.DefaultStatusStyleResolver
 import com.albelix.v2.appointments.ui.AppointmentSlotListContent
 import com.albelix.v2.trialoffers.viewmodel.TrialOffersViewModel
@@ -115,35 +119,81 @@
                     )
             ) {
 
-                AppointmentSlotListContent(
-                    paddingValues = paddingValues,
-                    primaryColor = primaryColor,
-                    onContinue = onContinue,
-                    viewModel = viewModel,
-                    theme = colorScheme,
-                    loadState = loadState,
-                    buttonColor = primaryAltColor,
-                    darkColor = darkColor,
-                    lightColor = lightColor,
-                    calendarItems = calendarItems,
-                    selectedDayId = selectedDayId,
-                    slotsByDayId = slotsByDayId,
-                    fetchingDayId = fetchingDayId,
-                    statusFormatter = statusFormatter,
-                )
+                // This `Box` is always present and only its modifier changes, so the content keeps
+                // its remembered state when the loader comes and goes. Clearing the semantics keeps
+                // screen readers from activating controls under the loader.
+                Box(
+                    modifier = if (showLoader) {
+                        Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                ) {
+
+                    AppointmentSlotListContent(
+                        paddingValues = paddingValues,
+                        primaryColor = primaryColor,
+                        onContinue = onContinue,
+                        viewModel = viewModel,
+                        theme = colorScheme,
+                        loadState = loadState,
+                        buttonColor = primaryAltColor,
+                        darkColor = darkColor,
+                        lightColor = lightColor,
+                        calendarItems = calendarItems,
+                        selectedDayId = selectedDayId,
+                        slotsByDayId = slotsByDayId,
+                        fetchingDayId = fetchingDayId,
+                        statusFormatter = statusFormatter,
+                    )
+                }
+
+                // The surrounding `Box` already starts below the header, so the shield covers the
+                // slot content only and the back action stays reachable.
+                if (showLoader) {
+                    SlotLoadingShield(color = darkColor)
+                }
             }
         }
 
         // The loader comes after the `Scaffold` in the same `Box`, so it is drawn on top of it,
         // with the spinner centred.
+        // This `Box` takes no input itself, so touches on the header still get through.
         if (showLoader) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
 
-                CircularProgressIndicator()
+                CircularProgressIndicator(color = lightColor)
             }
         }
     }
 }
+
+/** Opacity of the layer that dims the slot content while the loader is showing. */
+private const val LOADING_SHIELD_ALPHA = 0.5f
+
+/**
+ * Dims whatever lies below it in the same parent and swallows all touches that start on it.
+ */
+@Composable
+private fun SlotLoadingShield(
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = LOADING_SHIELD_ALPHA))
+            .pointerInput(Unit) {
+                // Consuming the changes also keeps gesture handlers further up from reacting.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+    )
+}
